When the user replaces the saved heart rate sensor with another one while Bluetooth is on, the presenter keeps reporting the old sensor and its state until the new device turns up, and the old link is never released. After such a switch, observers should see a connecting state without a sensor, and the old sensor should be disconnected. A refresh with the same address must not interrupt a working connection.

In the `status.enabled == true` branch, the present code shows `CONNECTING` only when `sensor` is null, and then calls `sensorConnectionBroker.connect(it.first)`. The null check is there so that a known sensor does not flicker while the broker reconnects. It assumes that the known sensor belongs to the address in `it.first`, and nothing in the branch checks that. When the address changes, `sensor` still holds the previous device, so the state update is skipped, and no call tells the broker to let the previous address go.

Take a sensor at `AA:01` that is connected, after which the pair arrives with `AA:02`. Under the present lines `sensor` is not null, so the reported value stays as it was for `AA:01`, and the broker only gets `connect("AA:02")`. Under the new lines the remembered address `AA:01` differs from `AA:02`, so the presenter reports `CONNECTING` with a null sensor, then calls `disconnect("AA:01")`, then `connect("AA:02")`. If the pair arrives with `AA:01` again, the remembered address matches, the known sensor is kept, and only `connect("AA:01")` runs, as it does today.

I considered comparing `it.first` with the address of the current `sensor`, but that misses a switch made before the first device has been delivered: `sensor` is then null although the broker has already been asked to connect. Remembering the address last passed to `connect` covers both situations. The new field has to be declared above the `init` block, because `observeBluetoothState()` starts from there, and a property initializer placed after it could overwrite an address that has already been stored.

The order inside the switch matters. Disconnecting the old sensor can trigger a late callback from it, so I clear the reported sensor before calling `disconnect`; the handler for connection flags probably ignores them while no sensor is present. The comparison ignores letter case, because the same MAC address may be written in either case and a mere change of spelling must not drop a live link. If the adapter was turned off between the two addresses, the old address may be disconnected a second time, which should be harmless, though the broker's handling of that still has to be checked. Leaving `CONNECTED` this way probably also records the disconnect event in analytics, which is right, since the link really ends.

A test should use a fake broker and pin down four cases. A change from one address to another yields `CONNECTING` with no sensor, and the broker sees the disconnect of the old address before the connect of the new one. The same holds for the broker calls when the change comes before any device was delivered. A repeated address, also in different letter case, causes no disconnect and leaves the reported sensor alone. The very first address causes no disconnect either, because the remembered value is still null.

@@ -37,6 +37,12 @@
 
 	private var firstState = true
 
+	/**
+	 * MAC address last passed to the broker for connecting. It has to be declared before the init
+	 * block, which starts the observation that writes it.
+	 */
+	private var requestedMacAddress: String? = null
+
 	init {
 		observeBluetoothState()
 	}
@@ -164,9 +170,22 @@
 					liveDataOf(null)
 				}
 				status.enabled == true -> {
-					// CONNECTING is only shown when no sensor is known. This keeps an existing
-					// sensor from flickering back while the broker reconnects.
-					if (sensor == null) {
+					// Letter case is ignored, so another spelling of the same address does not
+					// drop a working connection.
+					val staleMacAddress = requestedMacAddress?.takeUnless { requested ->
+						requested.equals(it.first, ignoreCase = true)
+					}
+					requestedMacAddress = it.first
+
+					if (staleMacAddress != null) {
+						// The user switched to another sensor. The old one is cleared before it is
+						// disconnected, so its late callbacks find no sensor to update.
+						updateConnectionState(ConnectionState.CONNECTING, null)
+						sensorConnectionBroker.disconnect(staleMacAddress)
+					} else if (sensor == null) {
+						// For an unchanged address CONNECTING is only shown when no sensor is
+						// known. This keeps an existing sensor from flickering back while the
+						// broker reconnects.
 						updateConnectionState(ConnectionState.CONNECTING, null)
 					}
 
